The damaged-body command can only mark or clear one body part at a time. Clearing an entity fully, or marking it fully damaged, takes eight separate commands per target. Add an "all" choice under both set and reset that applies to every body part in one command. Selecting a single part must keep working exactly as it does now.

The command tree under "damaged-body" takes a target selector, then a "set" or "reset" literal, then one of eight part literals. Each leaf passes exactly one DamagedBodyState.Type to executeSet or executeReset. Both executors loop over the targets and call DamagedBodyState.with once per entity for that single type. Set stores the world time from source.method_9225().method_8510(), and reset stores -1L. No leaf covers more than one part. So "/damaged-body @s reset all" does not parse today, and a full reset of a mob means typing reset head, reset body, reset left_arm and so on, eight times.

The cleanest fit is one more literal, "all", as the first child of each of the "set" and "reset" nodes. Its executes lambda resolves the targets once with class_2186.method_9317(ctx, "targets"). It then walks DamagedBodyState.Type.values() and calls the existing executeSet or executeReset for each type. I considered turning the executors into varargs methods. That would change their signatures, and other code may call them, so I keep them as they are and reuse them. I also considered spelling out eight calls inside the lambda. Using values() keeps "all" correct if the enum gains a part. It probably has exactly the eight parts the tree lists, but "all" then means every part the state knows about, which is what a user asking for "all" expects.

The timestamp needs one check. executeSet reads the world time once per target, so the "all" branch reads it eight times per target in each command. All of those reads happen within one command execution on the same tick, so every part on every target gets the same value. That matches what a run of eight single-part commands in one tick would store. Reset writes -1L for every part, just as the single-part leaf does. The lambda returns 1, the same constant the executors return, so command results stay uniform. Argument resolution can throw CommandSyntaxException, which the brigadier Command lambda already allows, as the existing leaves show.

Nothing else has to change. The register method keeps its signature, so the CommandRegistrationCallback registration that passes DamagedBodyCommand::register still works. The eight single-part leaves are untouched. A test should pin down three things. "set all" on an entity writes the same current game time to every Type. "reset all" writes -1 to every Type. "set head" still changes only HEAD.

For example, take the world time at 1200. Today "/damaged-body @e[type=horse] set all" fails at "all" as an unknown argument, and nothing is stored. With the new branch, each horse gets 1200 for HEAD, BODY, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, LEFT_HIND_LEG and RIGHT_HIND_LEG. A following "/damaged-body @e[type=horse] reset all" sets all of those back to -1.

@@ -29,7 +29,16 @@
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9244("targets", class_2186.method_9306())
 					.then(class_2170.method_9247("set")
-						.then(class_2170.method_9247("head")
+						.then(class_2170.method_9247("all")
+							.executes(ctx -> {
+								Collection<? extends class_1297> targets = class_2186.method_9317(ctx, "targets");
+								for (DamagedBodyState.Type type : DamagedBodyState.Type.values()) {
+									executeSet(ctx.getSource(), targets, type);
+								}
+
+								return 1;
+							})
+						).then(class_2170.method_9247("head")
 							.executes(ctx -> executeSet(ctx.getSource(), class_2186.method_9317(ctx, "targets"), DamagedBodyState.Type.HEAD))
 						).then(class_2170.method_9247("body")
 							.executes(ctx -> executeSet(ctx.getSource(), class_2186.method_9317(ctx, "targets"), DamagedBodyState.Type.BODY))
@@ -47,7 +56,16 @@
 							.executes(ctx -> executeSet(ctx.getSource(), class_2186.method_9317(ctx, "targets"), DamagedBodyState.Type.RIGHT_HIND_LEG))
 						)
 					).then(class_2170.method_9247("reset")
-						.then(class_2170.method_9247("head")
+						.then(class_2170.method_9247("all")
+							.executes(ctx -> {
+								Collection<? extends class_1297> targets = class_2186.method_9317(ctx, "targets");
+								for (DamagedBodyState.Type type : DamagedBodyState.Type.values()) {
+									executeReset(ctx.getSource(), targets, type);
+								}
+
+								return 1;
+							})
+						).then(class_2170.method_9247("head")
 							.executes(ctx -> executeReset(ctx.getSource(), class_2186.method_9317(ctx, "targets"), DamagedBodyState.Type.HEAD))
 						).then(class_2170.method_9247("body")
 							.executes(ctx -> executeReset(ctx.getSource(), class_2186.method_9317(ctx, "targets"), DamagedBodyState.Type.BODY))
